Several "nothing happens" checks in the movement tests can pass even when something did happen. An early glider flap that costs damage is mistaken for ordinary gliding wear. A refused glider click that still swaps items is wiped out before anyone looks. A third boots jump, an early flap or a lingering water sprint that occurs only on the client copy goes unnoticed, because only the server copy is read. Each of these cases should fail its test at the point where the rule is broken. All existing checks and expected values must stay.

The weak spot is in the negative checks, the ones claiming that an action is refused or has no effect. Each reads only the server copy and moves on, and in two cases the very next step hides other symptoms. A regression in the movement code could therefore leave these tests green, which is worse than having no check at all, since the comments promise more than the assertions deliver.

The clearest case is the early flap. After the press, the test only confirms that the server's vertical motion is still -0.3. It then ticks until the glider takes its first damage, and requires exactly 1. Suppose a premature flap leaves the motion alone but costs a point. The damage is already 1 at that moment, the wait has nothing left to wait for, and the requirement of 1 is met by the wrong event. With a check for 0 right after the early press, that same input fails there with 1 against 0, while a healthy glider still shows 0 and goes on to earn its first point by gliding.

The refused right click has a similar flaw. The test expects FAIL while a chest item is worn, then immediately empties the chest slot so the next click can succeed. If the handler returned FAIL but had already put the glider on, or had thrown the worn item away, the emptying would erase the evidence. I keep the worn stack in a local and require that the same object is still in the slot, and that the hand still holds a glider. An identity check is right here because nothing legitimate should replace or copy the worn stack during a refused click.

The third press with the boots is blind on the client. Only the server's motion is set to -0.1 and only the server's motion is read afterwards. A client that jumps again would end with something like 0.42 upward, the server would stay at -0.1, and the present assertions would pass. The client copy probably still carries upward motion from the second jump as well, so reading it without preparing it would prove nothing. Both copies therefore have to start falling at -0.1 before the press, after which an upward client means an unwanted jump.

For the client I check direction and not an exact speed. The server assertions already pin -0.3 and -0.1 to 1e-9, and the question for the client is only whether it took a jump or a flap. Demanding the same exact figure would tie these tests to how the client copy is stepped, which is not what they are about. A value of -0.1 or 0.0 passes and 0.42 fails. The early flap and the third press ask the same question, so a small shared assertion keeps the rule and its explanation in one place.

On land, the water test asks whether the server's water sprint has ended but not whether the client's has. A client flag stuck on would probably keep its effects on the player's own screen after leaving the water. I ask the client at the same point. This relies on the client noticing the change within the same tick as the server, which I expect but which should be confirmed by running the test.

I considered checking the client's exact motion on land too, and checking what the hand holds after the successful click. I leave both out. The first goes beyond the gap described here, and the second may depend on the player's game mode, so it could fail for reasons unrelated to the glider.

No existing assertion is weakened, and no tick is inserted, so the charge and jump timing stay as they are. The one altered setup step is the client's motion before the third press. What should be pinned down is that each broken rule fails where it is broken: damage at the early press, slots at the refused click, client motion at the third press, and the client flag on land.

@@ -96,6 +96,14 @@
 		clientDev.func_184201_a(slot, stack.func_77946_l());
 	}
 
+	/**
+	 * Jumps and flaps both set an upward motion, so the direction alone tells whether the client
+	 * copy took one. The exact falling speed is checked on the server copy.
+	 */
+	private void assertClientNotRising() {
+		assertTrue(clientDev.func_213322_ci().field_72448_b <= 0.0D);
+	}
+
 	@Before
 	public void closeScreen() {
 		// Any screen left open by an earlier test is cleared before key presses are sent.
@@ -150,6 +158,8 @@
 		dev.func_213323_x_();
 		host.tick();
 		assertFalse(CustomWaterSprintHandler.isServerWaterSprintActive(dev));
+		// The client keeps its own flag, which has to end on land as well.
+		assertFalse(CustomWaterSprintHandler.isClientWaterSprintActive());
 		assertEquals(0.01D, dev.func_213322_ci().field_72449_c, 1e-9);
 		assertSame(Pose.STANDING, dev.func_213283_Z());
 	}
@@ -159,8 +169,13 @@
 		dev.func_184611_a(Hand.MAIN_HAND, new ItemStack(GliderItem.block));
 		// While a chest item is worn, right-clicking the glider fails; with the chest slot empty
 		// it succeeds and equips the glider there.
-		dev.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151027_R));
+		ItemStack worn = new ItemStack(Items.field_151027_R);
+		dev.func_184201_a(EquipmentSlotType.CHEST, worn);
 		assertSame(ActionResultType.FAIL, dev.interactionManager.processRightClick(dev, dev.field_70170_p, dev.func_184614_ca(), Hand.MAIN_HAND));
+		// The refused click must leave both slots alone. This is read before the chest slot is
+		// emptied below, which would hide a swap.
+		assertSame(worn, dev.func_184582_a(EquipmentSlotType.CHEST));
+		assertTrue(GliderItem.isGlider(dev.func_184614_ca()));
 		dev.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 		assertSame(ActionResultType.SUCCESS, dev.interactionManager.processRightClick(dev, dev.field_70170_p, dev.func_184614_ca(), Hand.MAIN_HAND));
 		ItemStack glider = dev.func_184582_a(EquipmentSlotType.CHEST);
@@ -188,8 +203,13 @@
 		host.tick();
 		key(KEY_JUMP, true);
 		host.tick();
-		// Vertical motion is still -0.3, so the early flap changed nothing.
+		// Vertical motion is still -0.3 on the server and the client does not rise either, so
+		// the early flap moved neither copy.
 		assertEquals(-0.3D, dev.func_213322_ci().field_72448_b, 1e-9);
+		assertClientNotRising();
+		// It costs nothing either. A point of damage taken here would pass for the first wear
+		// from gliding that is waited for next.
+		assertEquals(0, dev.func_184582_a(EquipmentSlotType.CHEST).func_77952_i());
 		key(KEY_JUMP, false);
 		// Ticks until the glider takes its first damage or 40 ticks pass; the assertion then
 		// requires exactly 1.
@@ -252,11 +272,15 @@
 		// A third press in the same air time does nothing
 		key(KEY_JUMP, false);
 		host.tick();
-		dev.func_213293_j(0.0D, -0.1D, 0.0D);
-		key(KEY_JUMP, true);
-		host.tick();
-		// The third press leaves the motion at -0.1 and adds no damage.
+		// Both copies fall again before the press, so that a jump on either one would show.
+		for (PlayerEntity player : new PlayerEntity[]{dev, clientDev})
+			player.func_213293_j(0.0D, -0.1D, 0.0D);
+		key(KEY_JUMP, true);
+		host.tick();
+		// The third press leaves the server's motion at -0.1, does not lift the client and adds
+		// no damage.
 		assertEquals(-0.1D, dev.func_213322_ci().field_72448_b, 1e-9);
+		assertClientNotRising();
 		assertEquals(1, dev.func_184582_a(EquipmentSlotType.FEET).func_77952_i());
 	}
 }
